The test runner can start screens but never ends them. Once a screen is launched or followed, it stays resumed for the rest of the test. A test cannot press back the way a user would and then check what the screen did as it went away. Screens also never get onPause, onStop or onDestroy, so cleanup code in the app goes untested.

The runner should let a test press back on a screen, close a screen, or close everything it started. After each of these, the test should learn which screen is now on top. Screens that belong to earlier tests should not be touched.

The runner drives screens in one direction only. `launch` builds a controller, calls `setup()` (create, start, resume and make visible), lets the main looper settle, and hands back the activity. The controller is then thrown away. `follow` reads the next started intent from a screen and passes it to `launch`. Nothing keeps the controllers. Once a screen is up, the only lifecycle it will ever see is the one `setup()` gave it.

This is the gap. On a device the host pauses, stops and destroys a screen once it finishes. That happens after a back press, after the screen calls `finish()` itself, or when the task is torn down. The app's screens almost certainly do work in those callbacks, such as cancelling requests, saving state or unregistering listeners. None of that runs under this runner.

A test can see that `isFinishing()` turned true, but it cannot move the screen through the rest of its life. To do that it needs the controller, and the runner drops it. A test also has no clean way to say "go back" and find out where it lands.

The fix is for the runner to keep what it starts. I hold a list of open screens, oldest first. Each entry holds its controller and the activity that asked for it, which is `from` when the screen came through `follow` and null when a test called `launch` directly. `launch` keeps its signature and result. Both paths now go through one private `open` that builds and sets up the controller as before, records the entry, then calls `settle()` as before. A caller of `launch` or `follow` gets the same activity back after the same wait.

On top of that list I add three public operations and one query. `back(activity)` calls `onBackPressed()` on the screen, as the host does for the back key, and idles the main looper. If the screen is then finishing, it is closed and the screen it returns to is given back. If the screen handled back itself and stayed, for example by closing a dialog or a drawer, `back` returns null. `close(activity)` removes a screen the runner started from the list, pauses, stops and destroys it, idles the looper and returns the screen beneath it. `closeAll()` closes every open screen, newest first. `current()` gives the newest open screen, or null when there is none.

I considered moving `launch` itself closer to the host. The host pauses the previous screen before the new one resumes, and stops it after. But current tests keep using the earlier screen after following from it: they read its next started intent, look up text on it, or launch from it again. If the runner silently paused and stopped those screens, their `onPause` and `onStop` would run in the middle of tests that never asked for it. That could change what those tests see. So starting a screen stays exactly as it is, and the earlier screen is never paused. That also means the screen beneath never needs resuming when the top one goes away. It is still resumed, so `close` only hands it back.

Choosing which screen is "beneath" follows how screens arrived. If the closing screen was followed from a starter and that starter is still open, the starter is the answer. That matches the host, which returns to the screen that started the closing one. Otherwise the answer is whatever is newest in the list after removal, which is `current()`. For a screen launched directly with no starter, that is simply the screen launched before it. It is null if it was the only one.

Static state needs care here. `server` is deliberately kept for the whole JVM, but screens are not. Robolectric gives each test a fresh application. A list that outlives a test would still hold controllers whose activities belong to an application that has since been torn down. Existing tests will not call `closeAll()` at the end. If a later test called `closeAll()`, it would then drive those dead activities through pause, stop and destroy.

To avoid that, a private `prune` drops every entry whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. `find` and `current` call it first. Since `close` goes through `find`, and `closeAll` through `current` and `close`, every path sees only the current test's screens. Stale entries are forgotten, never destroyed. This needs imports for `RuntimeEnvironment` and `Iterator`.

`close` on an activity the runner did not start throws `IllegalArgumentException` naming the activity. Without the controller, the runner has no honest way to move it through its lifecycle, and failing loudly is better than doing nothing. `back` inherits that. Pressing back on such a screen still calls `onBackPressed()`, but if the screen finishes, the close fails. Closing the same screen twice also throws, because the first close removed it from the list. That is what a test that double-closes should hear. `closeAll` with nothing open just returns.

After closing I idle the main looper once rather than calling `settle()`. Closing a screen should not start network traffic the way creating one does, and `settle()` costs a fixed 1500 ms each time. `closeAll` over several screens would multiply that for no benefit. If a test expects something after a close to come back from the backend, it can still call `idleUntil` with its own condition.

Take a concrete case. A test launches the main screen, follows it to the personal screen, then calls `back(personal)`. Today there is no `back`. The test could call `personal.onBackPressed()` by hand and see `isFinishing()` become true, but `onPause`, `onStop` and `onDestroy` would never run, and it would have to remember `main` on its own.

After the change, `onBackPressed()` runs and the looper idles. `isFinishing()` is true, so `close` removes the personal entry and calls pause, stop and destroy on its controller. Its starter `main` is still in the list, so `back` returns `main`, and `current()` now returns `main` too.

A second case: a test launches a screen whose `onBackPressed` closes an open panel instead of finishing. `back` returns null, the screen stays in the list, and `current()` still returns it.

The class comment promises to run the app the way its host does. It now also mentions taking screens back down, so it stays true. The comment on `launch` and `follow` needs no change, since both still start screens as before.

Tests should pin down the following. `back` on a screen that finishes returns its starter, and the app's destroy-time behaviour is visible afterwards. `back` on a screen that handles back itself returns null and leaves it open. `close` on a stranger activity throws. After `closeAll()`, `current()` is null. A screen left over from an earlier test is neither returned by `current()` nor destroyed by `closeAll()`.

@@ -12,20 +12,28 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
-/** Runs the app the way its host does: screens from intents, the main looper, the backend stand-in. */
+/**
+ * Runs the app the way its host does: screens from intents, the main looper, the backend stand-in,
+ * and taking screens down again on back or close.
+ */
 public final class AppRunner {
     private static BackendServer server;
+
+    /** The screens started through this runner and not yet closed, oldest first. */
+    private static final List<Opened> opened = new ArrayList<>();
 
     private AppRunner() {
     }
@@ -77,16 +85,82 @@
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return launch(type, next);
+            return open(type, next, from);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public static <A extends Activity> A launch(Class<A> type, Intent intent) {
+        return open(type, intent, null);
+    }
+
+    private static <A extends Activity> A open(Class<A> type, Intent intent, Activity starter) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(new Opened(controller, starter));
         settle();
         return controller.get();
+    }
+
+    /** The newest screen started through this runner in this test that is still open, or null. */
+    public static Activity current() {
+        prune();
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1).controller.get();
+    }
+
+    /**
+     * Presses back on the screen as the host would. If the screen finishes, it is closed and the screen
+     * it returns to is given back; if it handles back itself and stays, null is given back.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return null;
+        }
+        return close(activity);
+    }
+
+    /** Pauses, stops and destroys a screen started through this runner; gives back the screen beneath it. */
+    public static Activity close(Activity activity) {
+        Opened closing = find(activity);
+        if (closing == null) {
+            throw new IllegalArgumentException("not started through AppRunner: " + activity);
+        }
+        opened.remove(closing);
+        closing.controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (closing.starter != null && find(closing.starter) != null) {
+            return closing.starter;
+        }
+        return current();
+    }
+
+    /** Closes every screen started through this runner in this test, newest first. */
+    public static void closeAll() {
+        while (current() != null) {
+            close(current());
+        }
+    }
+
+    private static Opened find(Activity activity) {
+        prune();
+        for (Opened each : opened) {
+            if (each.controller.get() == activity) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets screens left from earlier tests, which ran against another application instance. */
+    private static void prune() {
+        Iterator<Opened> it = opened.iterator();
+        while (it.hasNext()) {
+            if (it.next().controller.get().getApplication() != RuntimeEnvironment.getApplication()) {
+                it.remove();
+            }
+        }
     }
 
     /** The texts of the visible text views on the screen, in layout order. */
@@ -126,4 +200,15 @@
         }
         return out;
     }
+
+    /** A screen the runner started, with the screen that asked for it, if any. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity starter;
+
+        Opened(ActivityController<? extends Activity> controller, Activity starter) {
+            this.controller = controller;
+            this.starter = starter;
+        }
+    }
 }
